When a replace expression swaps out a node, it never checks that the new content is the right kind of node for the target. Replacing an attribute with elements or text, or replacing an element or text node with content that includes attributes, is queued as if it were valid. The document only goes wrong later, when pending updates are applied. The replace-node form should reject these mismatches straight away with the standard update type errors, XUTY0011 for an attribute target and XUTY0010 otherwise. Valid replacements, empty replacements and the replace-value form should behave exactly as they do now.

Today `iterate` takes the first node of the left operand as the target and builds the right operand into content for the target's document. In node mode it then finds a parent. For an attribute that is the owning element from `getAttributeOwner`, and for anything else it is `getParentLock`. It converts every content item with `asNode()` and queues a `ReplaceNodeModification` built from the parent, the target and the list. At no point does it look at the kind of the content nodes, so whatever the content result yields goes into the modification.

That is a real gap, because the two sides have to agree. An attribute sits in its owner's attribute set, and the nodes that take its place have to be attributes too. Every other node sits among the parent's children, and an attribute cannot land there. The current loop accepts both mismatches. For `replace node $e/@id with <x/>`, the target is an attribute, the parent is `$e`, and an element node is queued as the attribute's replacement. For `replace node $e/child with (attribute a {"1"}, <y/>)`, an attribute is queued to go among `$e`'s children. Neither is caught here, so the failure, if there is one, probably shows up only when the pending update list is applied, far from the expression that caused it.

The check belongs in this expression and not in the modification class. Only here do we know we are in node mode, and only here can the error name this expression's `info`, like the XPTY0004 errors the method already throws. Doing it while the contents list is built also keeps the method's existing pattern: every error is raised before `context.addPendingUpdate` is reached, so a rejected replace queues nothing. The nearby comment about a target with no parent already relies on that ordering.

I compute the target's kind once as a boolean, `attributeTarget`, just before the branch that looks for the parent. The `else if` that currently calls `target.getNodeType() == Node.ATTRIBUTE_NODE` can then test that boolean, so the parent lookup and the content check cannot disagree about what counts as an attribute target. The document and document-fragment test stays first and throws as it does now.

The check itself goes in a small private method, `checkReplacementKind`, which takes that boolean and a converted node. If the target is an attribute and the node is not, it throws XUTY0011. If the target is not an attribute and the node is, it throws XUTY0010. It uses the same `MinetraXQueryErrorException(info, code, message)` form as the existing errors. Inside the loop, each item is converted with `asNode()` once, checked, and then added, so `contents` gets the same nodes in the same order as before.

I have thought about doing the check in value mode as well, but I am leaving it out. The value branch collects content nodes into a `ReplaceValueModification` whose meaning is the target's string value, not a node swap, and the comment there says any target kind is allowed. Adding kind checks there would change behaviour nobody has asked about. So value mode stays exactly as it is, and the class header comment is reworded only to say that the kind rule applies to node replacement.

There are a few edge cases. An empty replacement means the loop body never runs, so no check fires and deleting an attribute or a child through `replace node ... with ()` still queues a modification with an empty list. An attribute target replaced by one or more attributes passes unchanged. So does an element, text, comment or processing-instruction target replaced by any mix of non-attribute nodes. The first bad node throws at once, so any nodes already converted are simply dropped with the local list. Duplicate attribute names among the replacements are a separate rule that the apply phase probably handles, and I do not touch it.

There is one assumption to confirm. The content result, an `ElementContentResult` built in the usual way, probably passes attribute nodes through as attributes and does not turn them into text or raise its own error. If it raised its own error, the XUTY0010 case would never be reached, but nothing would break. The compiler builds this expression with `new ReplaceExpr(info, expr(...), expr(...), n.flags == AstNode.VALUE_OF)`, and that call is unaffected because the constructor and public methods keep their signatures.

Tests should cover four cases. Replacing an attribute with an element should fail with XUTY0011 and queue no pending update. Replacing an element child with content that contains an attribute should fail with XUTY0010. Replacing an attribute with attributes, and an element with elements and text, should still queue a `ReplaceNodeModification` with the same contents in the same order. Empty replacements for both kinds of target should still be accepted, and replace-value on an attribute with element content should behave as before.

@@ -2,8 +2,10 @@
  * Evaluates a replace expression into a pending update instead of changing nodes at once. The left
  * operand must yield a node, the target, and the right operand is built into content owned by the
  * target's document. In value mode the content nodes go into a ReplaceValueModification. Otherwise
- * the target's parent is found and the content goes into a ReplaceNodeModification. Either way the
- * update is queued on the dynamic context and an empty sequence is returned.
+ * the target's parent is found, each content node is checked against the kind of the target (an
+ * attribute may only be replaced by attributes, any other node only by non-attribute nodes), and the
+ * content goes into a ReplaceNodeModification. Either way the update is queued on the dynamic
+ * context and an empty sequence is returned.
  */
 package xDB.core;
 
@@ -40,11 +42,12 @@
             return new EmptySequence(info);
         } else {
             DomNodeBase parent;
+            boolean attributeTarget = target.getNodeType() == Node.ATTRIBUTE_NODE;
             // node types: 9 document, 11 document fragment, 2 attribute
             if (target.getNodeType() == Node.DOCUMENT_NODE ||
                     target.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
                 throw new MinetraXQueryErrorException(info, "XPTY0004", "Cannot replace a document node");
-            } else if (target.getNodeType() == Node.ATTRIBUTE_NODE) {
+            } else if (attributeTarget) {
                 // For an attribute, its owning element serves as the parent for the modification.
                 parent = ((AttributeNode)target).getAttributeOwner();
             } else {
@@ -57,9 +60,12 @@
                 throw new MinetraXQueryErrorException(info, "XPTY0004", "The target node of a replace expression does not have a parent property");
             }
             ArrayList<DomNodeBase> contents = new ArrayList<DomNodeBase>();
-            // Each replacement item is converted to a node before it is stored.
+            // Each replacement item is converted to a node and checked against the kind of the
+            // target before it is stored, so a mismatch is reported before anything is queued.
             for (Item replacement = contentRes.nextItem(); replacement != null; replacement = contentRes.nextItem()) {
-                contents.add(replacement.asNode());
+                DomNodeBase node = replacement.asNode();
+                checkReplacementKind(attributeTarget, node);
+                contents.add(node);
             }
             context.addPendingUpdate(new ReplaceExpression.ReplaceNodeModification(info, parent, target, contents), info);
         }
@@ -67,6 +73,20 @@
         return new EmptySequence(info);
     }
 
+    /**
+     * Checks that a replacement node fits the kind of the target. An attribute may only be
+     * replaced by attribute nodes, and any other node may only be replaced by non-attribute nodes.
+     */
+    private void checkReplacementKind(boolean attributeTarget, DomNodeBase node) {
+        boolean attributeNode = node.getNodeType() == Node.ATTRIBUTE_NODE;
+        if (attributeTarget && !attributeNode) {
+            throw new MinetraXQueryErrorException(info, "XUTY0011", "The replacement for an attribute node must consist of attribute nodes only");
+        }
+        if (!attributeTarget && attributeNode) {
+            throw new MinetraXQueryErrorException(info, "XUTY0010", "The replacement for a non-attribute node must not contain attribute nodes");
+        }
+    }
+
     @Override
     public SequenceType getStaticType(){
         return SequenceType.ITEM_SEQUENCE;
